The continue-rank screen shows four rank images, but the binding only exposes them as four separately named fields. Code that fills them from ranked data has to repeat itself or branch on the position to reach the right image. The binding should offer a way to get a rank image by its rank number (1 to 4) and tell how many there are. A rank outside that range should fail clearly instead of returning the wrong view.

Today the binding holds `firstImage`, `secondImage`, `thirdImage` and `fourthImage` as plain public fields, and the constructor assigns each one from its own parameter. Nothing ties them together as an ordered set. A screen that shows ranked entries therefore has to name each field by hand. The activity built on this binding, `DecoContinueRankActivity`, is probably in that position: it inflates the binding with `inflate(layoutInflater)` and then fills in the views. Mapping the position of an entry to an image means a `when` over four cases, or four nearly identical lines. Either form is easy to get wrong when the order matters.

I want positional access that lives in the binding itself, because the binding is what knows which view is first, second, third and fourth. In the constructor I build a private `ImageView[]` in rank order from the four parameters it already receives. I add `getRankImage(int rank)`, which takes a 1-based rank, and `getRankImageCount()`, so callers can loop without hard-coding 4. I keep the array private rather than exposing it as a public final field. A public array could be written to from outside, and then `getRankImage` would no longer agree with `firstImage` and the other fields. The existing fields stay exactly as they are, including the `ivHeader` and `ivHeaderBottom` aliases, so current callers are unaffected. I considered a 0-based index, but a method named after ranks reads more naturally with 1 meaning `firstImage`, and the javadoc states the mapping explicitly.

Bounds are the main edge case. A rank below 1 or above the array length would otherwise surface as an `ArrayIndexOutOfBoundsException` with a bare offset such as -1, which says nothing about ranks. Instead I check `rank < 1 || rank > rankImages.length` and throw `IndexOutOfBoundsException` with a message that names the valid range and the rank that was passed. For example, `getRankImage(3)` returns the same object as `thirdImage`, and `getRankImage(0)` throws "Rank must be between 1 and 4: 0". Currently neither call exists.

Nothing else in the file has to change. `bind` already finds all four images before it calls the constructor, so the array is never built with a null entry. The inflate paths and the missing-view exception are untouched. The constructor's comment about the three alias fields stays accurate, since the array is not one of those fields and adds no parameter.

A test should pin down four things. Ranks 1 through 4 return the identical objects held in `firstImage` through `fourthImage`, checked by reference. `getRankImageCount()` returns 4. Ranks 0 and 5 throw `IndexOutOfBoundsException` with the range in the message. It should also check that `ivHeader` still refers to the same object as `getRankImage(1)`, and `ivHeaderBottom` to the same object as `getRankImage(2)`.

@@ -94,6 +94,12 @@
 
   @NonNull
   public final SDTextView sdTextView5;
+
+  /**
+   * The four rank images in rank order, so the first entry is firstImage and the last is
+   * fourthImage. Kept private so it always agrees with the public image fields.
+   */
+  private final ImageView[] rankImages;
 
   /**
    * Takes each view once, and the three alias fields are filled from firstImage, secondImage and
@@ -126,6 +132,27 @@
     this.textView2 = textView2;
     this.sdTextView4 = sdTextView4;
     this.sdTextView5 = sdTextView5;
+    this.rankImages = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+  }
+
+  /**
+   * Returns the image for a 1-based rank: 1 gives firstImage, 2 secondImage, 3 thirdImage and
+   * 4 fourthImage. A rank outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getRankImage(int rank) {
+    if (rank < 1 || rank > rankImages.length) {
+      throw new IndexOutOfBoundsException(
+          "Rank must be between 1 and " + rankImages.length + ": " + rank);
+    }
+    return rankImages[rank - 1];
+  }
+
+  /**
+   * Number of rank images, which is the highest rank getRankImage accepts.
+   */
+  public int getRankImageCount() {
+    return rankImages.length;
   }
 
   @Override
